Every profile tracker shares a single static lock, and each getter takes it just to read one field. That makes a getter on a tracker that finished loading long ago wait whenever another tracker is inside its own initialize. That tracker may be loading six stores and running identity linking, which can take as long as its timeout allows. Reads of an already loaded profile should return at once and never wait on someone else's loading. Loading and linking of the shared stored profile must still never overlap between instances, and no getter may ever see a store that is not yet loaded.

Today initialize builds the key-value store, six queues and six profile stores outside any lock. It then enters synchronized (lock) and assigns all thirteen instance fields. Still inside the lock it calls load on each of the six stores and, if identityStore.isLinkRequired() is true, calls ProfileLinker.link with timeoutMillis. Every getter calls waitForLoad(5000L) and then enters the same synchronized (lock) just to return a single field. The lock is declared static, and its own comment says every instance shares this one monitor.

The static lock has a cost. Take two trackers, A and B. A has finished initialize and B is now inside its synchronized block, waiting in ProfileLinker.link, which is handed B's timeoutMillis. Any thread that calls A.getEventsQueue() passes waitForLoad at once, because A is loaded, and then sits on the monitor until B's link call returns. A one-field read on a fully loaded object ends up waiting on unrelated I/O and linking. The header comment describes the same thing from the other side: a getter that reaches the lock during initialization blocks until loading and linking finish. For the getter's own instance that wait is harmless, because waitForLoad already covers it. For every other instance it is pure contention.

The lock in the getters exists only for visibility. The fields are plain, non-volatile, and written on the worker thread, so some happens-before edge is needed before another thread reads them. The lock provides that edge, but a lock is a heavy way to get it, and sharing the lock statically turns a visibility tool into a global serialization point for reads.

I do not want to make the lock per-instance. Every instance opens the key-value store under the same literal name and creates its queues under the same six literal names. Two instances are therefore very likely working on the same persisted profile. Holding one static monitor across the load calls and ProfileLinker.link is probably what keeps two instances from loading or linking that shared data at the same time. I keep that property. The static lock stays, and initialize still holds it across all six loads and the conditional link. Only the getters stop taking it.

The getters still need the visibility edge. I could mark all thirteen fields volatile. That gives each getter a safe read, but it leaves thirteen separate publication points. Assigning them before loading, as now, would let a getter see an unloaded store, so the assignments would have to move after loading and the ordering would be spread over many writes. I prefer one immutable snapshot: a private static nested class, LoadedProfile, with a final field for the key-value store, each queue and each store, filled by one constructor. initialize builds it only after the synchronized load-and-link step is done and assigns it with a single write to a volatile field, loadedProfile. Each getter becomes waitForLoad(5000L) followed by return loadedProfile.eventsQueue or the matching field.

Ordering is what makes this correct. The loads and the link run on the worker thread before the volatile write. Any reader that sees a non-null loadedProfile therefore also sees everything those calls did, and the final fields guarantee the snapshot's contents are fully built. The guarantee the old comment gave, that no getter can return a store that is assigned but not yet loaded, now holds more plainly, because nothing is published until loading and linking are over.

Inside initialize the load and link calls now go through the local variables rather than the fields. Most of those locals are named exactly like their types: IdentityStore, ProfileState, ProfileIdentity and others. That already works in the current code, for example new IdentityStoreImpl(KeyValueStore, timeoutMillis), because a simple name in expression position resolves to the variable first. IdentityStore.load() and IdentityStore.isLinkRequired() therefore call the instance methods, as before. ProfileLinker.link gets the same three loaded objects in the same order, and the order of the six loads and the link does not change.

Back to the A and B example. Under the new code, A.getEventsQueue() returns after waitForLoad without touching the monitor, so B's link no longer delays it at all. For a single instance whose initialize has completed, getIdentityStore() returns the same IdentityStoreImpl object it returns today. It simply reads loadedProfile.identityStore instead of the identityStore field under the lock. The 5000L passed to waitForLoad stays in every getter, so the timeouts and the LoaderException they may throw do not change.

One edge case deserves attention. Today the fields are assigned before any load runs. If a load or the link threw a runtime exception, the fields would already be set, and a getter could return a store that was never loaded. Under the new structure loadedProfile is assigned only after everything succeeds. After such a failure it stays null, and a getter that got past waitForLoad would throw a NullPointerException instead of handing out a half-loaded store. Whether waitForLoad can return normally after initialize throws depends on how Loader records failure. It probably reports failure through LoaderException, but that still has to be checked. I do not add a fallback, because failing loudly is better than quietly returning unloaded state.

The @NonNull annotations on the getters stay honest. Once a getter dereferences the snapshot, every field in it was set from a non-null local built in initialize. I put @NonNull on the snapshot's fields and constructor parameters to match the file's style. No import is needed, because NonNull is already imported. The create factory, the constructor and every getter keep their names, signatures and return types. The caller in the tracker controller still calls ProfileTracker.create with a context, executor and start time and gets a ProfileProvider back. Its behavior changes only in that reads no longer contend.

Several comments become false and have to change. The file header says getters read under the same lock and block during initialization. The lock's comment says each getter takes it for a single read. The comment over the stores says they stay null until initialize assigns them. The comment before the synchronized block ties assigning and loading together, and the getter-pattern comment in getEventsQueue says the field is read under the lock. I rewrite each one to describe the new arrangement: the lock serializes load and link across instances, publication happens once through a volatile snapshot, and getters read it without locking. The note about all six stores sharing one key-value store moves onto the snapshot class, where that field now lives.

A test should pin down several things. First, with two instances, stall the second one's initialize inside the locked step, for example with a store whose load blocks on a latch. Every getter on the first, already loaded instance should still return promptly. Second, each getter returns the same object on repeated calls. Third, a store handed out by any getter has already had load called on it. Fourth, when linking is required, ProfileLinker.link has run before any getter on that instance returns. Finally, two instances initializing at once should never have their load-and-link steps overlap, which guards the reason the lock stays static.

@@ -1,10 +1,11 @@
 /*
  * Loads the tracker's profile once and hands out its queues and stores. initialize builds one
  * key-value store and six data queues, then wraps the key-value store in six profile stores. It
- * publishes them all under a shared lock, loads each store and links identity data when that is
- * required. Every getter first calls waitForLoad and then reads its field under the same lock. A
- * getter that reaches the lock during initialization therefore blocks until loading and linking
- * finish.
+ * loads each store and links identity data when that is required, holding a lock shared by all
+ * instances so that no two of them load or link the same stored profile at once. Only then does
+ * it publish everything as one immutable snapshot. Every getter first calls waitForLoad and then
+ * reads the published snapshot without taking any lock, so a getter never waits on another
+ * instance's loading or linking.
  */
 package com.kochava.tracker.profile;
 
@@ -28,8 +29,9 @@
     implements ProfileProvider
 {
     /**
-     * Static, so every ProfileTracker instance shares this one monitor; initialize holds it for
-     * the whole publish-and-load step and each getter takes it for a single read.
+     * Static, so every ProfileTracker instance shares this one monitor. All instances open the
+     * same key-value store and queue names, so initialize holds it while loading and linking to
+     * keep two instances from working on the same stored profile at once. Getters never take it.
      */
     @NonNull private static final Object lock = new Object();
     /**
@@ -39,28 +41,65 @@
     private final long timeoutMillis;
 
     /**
-     * All six profile stores wrap this one key-value store, so they read and write the same
-     * underlying data.
-     */
-    private KeyValueStore keyValueStore;
-
-    /**
-     * These fields stay null until initialize assigns them; getters read them only after calling
-     * waitForLoad.
-     */
-    private DataQueue eventsQueue;
-    private DataQueue updatesQueue;
-    private DataQueue identityLinkQueue;
-    private DataQueue tokenQueue;
-    private DataQueue sessionQueue;
-    private DataQueue clicksQueue;
-
-    private IdentityStore identityStore;
-    private InitProfile initStore;
-    private ProfileState profileState;
-    private LinkStore linkStore;
-    private ProfileIdentity profileIdentity;
-    private TimerStore timerStore;
+     * Stays null until initialize has loaded every store and finished linking; it is then
+     * assigned once. Volatile, so a getter on any thread that sees it also sees every store in it
+     * fully loaded.
+     */
+    private volatile LoadedProfile loadedProfile;
+
+    /**
+     * Everything initialize builds, held in final fields so the set cannot change once
+     * published. All six profile stores wrap the one key-value store, so they read and write the
+     * same underlying data.
+     */
+    private static final class LoadedProfile
+    {
+        @NonNull final KeyValueStore keyValueStore;
+
+        @NonNull final DataQueue eventsQueue;
+        @NonNull final DataQueue updatesQueue;
+        @NonNull final DataQueue identityLinkQueue;
+        @NonNull final DataQueue tokenQueue;
+        @NonNull final DataQueue sessionQueue;
+        @NonNull final DataQueue clicksQueue;
+
+        @NonNull final IdentityStore identityStore;
+        @NonNull final InitProfile initStore;
+        @NonNull final ProfileState profileState;
+        @NonNull final LinkStore linkStore;
+        @NonNull final ProfileIdentity profileIdentity;
+        @NonNull final TimerStore timerStore;
+
+        LoadedProfile(
+                @NonNull final KeyValueStore keyValueStore,
+                @NonNull final DataQueue eventsQueue,
+                @NonNull final DataQueue updatesQueue,
+                @NonNull final DataQueue identityLinkQueue,
+                @NonNull final DataQueue tokenQueue,
+                @NonNull final DataQueue sessionQueue,
+                @NonNull final DataQueue clicksQueue,
+                @NonNull final IdentityStore identityStore,
+                @NonNull final InitProfile initStore,
+                @NonNull final ProfileState profileState,
+                @NonNull final LinkStore linkStore,
+                @NonNull final ProfileIdentity profileIdentity,
+                @NonNull final TimerStore timerStore)
+        {
+            this.keyValueStore = keyValueStore;
+            this.eventsQueue = eventsQueue;
+            this.updatesQueue = updatesQueue;
+            this.identityLinkQueue = identityLinkQueue;
+            this.tokenQueue = tokenQueue;
+            this.sessionQueue = sessionQueue;
+            this.clicksQueue = clicksQueue;
+            this.identityStore = identityStore;
+            this.initStore = initStore;
+            this.profileState = profileState;
+            this.linkStore = linkStore;
+            this.profileIdentity = profileIdentity;
+            this.timerStore = timerStore;
+        }
+    }
 
     private ProfileTracker(
             @NonNull final Context context,
@@ -112,41 +151,42 @@
         final ProfileIdentity ProfileIdentity = new IdentityProfileStore(KeyValueStore);
         final TimerStore TimerStore = new TimerStoreImpl(KeyValueStore, timeoutMillis);
 
-        // Assigning and loading inside one lock means no getter can return a store that is
-        // assigned but not yet loaded.
+        // Loading and linking happen before anything is published, so no getter can return a
+        // store that is not yet loaded. The shared lock only keeps instances from loading or
+        // linking the same stored profile at the same time.
         synchronized (lock)
         {
-            keyValueStore = KeyValueStore;
-
-            eventsQueue = EventsQueue;
-            updatesQueue = UpdatesQueue;
-            identityLinkQueue = IdentityLinkQueue;
-            tokenQueue = TokenQueue;
-            sessionQueue = SessionQueue;
-            clicksQueue = ClicksQueue;
-
-            identityStore = IdentityStore;
-            initStore = InitStore;
-            profileState = ProfileState;
-            linkStore = LinkStore;
-            profileIdentity = ProfileIdentity;
-            timerStore = TimerStore;
-
             // Load fields
-            identityStore.load();
-            initStore.load();
-            profileState.load();
-            linkStore.load();
-            profileIdentity.load();
-            timerStore.load();
+            IdentityStore.load();
+            InitStore.load();
+            ProfileState.load();
+            LinkStore.load();
+            ProfileIdentity.load();
+            TimerStore.load();
 
             // Linking runs after all six load calls, so ProfileLinker gets the identity store,
             // profile state and identity profile already loaded; it is skipped when the identity
             // store reports no link is required.
-            if (identityStore.isLinkRequired()) {
-                ProfileLinker.link(context, timeoutMillis, identityStore, profileState, profileIdentity);
+            if (IdentityStore.isLinkRequired()) {
+                ProfileLinker.link(context, timeoutMillis, IdentityStore, ProfileState, ProfileIdentity);
             }
         }
+
+        // Publish everything at once, after loading and linking, with a single volatile write.
+        loadedProfile = new LoadedProfile(
+                KeyValueStore,
+                EventsQueue,
+                UpdatesQueue,
+                IdentityLinkQueue,
+                TokenQueue,
+                SessionQueue,
+                ClicksQueue,
+                IdentityStore,
+                InitStore,
+                ProfileState,
+                LinkStore,
+                ProfileIdentity,
+                TimerStore);
     }
 
     @NonNull
@@ -154,12 +194,10 @@
     public DataQueue getEventsQueue() throws LoaderException
     {
         // Every getter follows this pattern: call waitForLoad with 5000L, which may throw
-        // LoaderException, then read the field under the lock so any thread sees the value set in
-        // initialize.
-        waitForLoad(5000L);
-        synchronized (lock) {
-            return eventsQueue;
-        }
+        // LoaderException, then read the published snapshot. The volatile read lets any thread
+        // see the stores fully loaded, without taking a lock.
+        waitForLoad(5000L);
+        return loadedProfile.eventsQueue;
     }
 
     @NonNull
@@ -167,9 +205,7 @@
     public ProfileIdentity getProfileIdentity() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return profileIdentity;
-        }
+        return loadedProfile.profileIdentity;
     }
 
     @NonNull
@@ -177,9 +213,7 @@
     public DataQueue getSessionQueue() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return sessionQueue;
-        }
+        return loadedProfile.sessionQueue;
     }
 
     @NonNull
@@ -187,9 +221,7 @@
     public DataQueue getClicksQueue() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return clicksQueue;
-        }
+        return loadedProfile.clicksQueue;
     }
 
     @NonNull
@@ -197,9 +229,7 @@
     public DataQueue getTokenQueue() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return tokenQueue;
-        }
+        return loadedProfile.tokenQueue;
     }
 
     @NonNull
@@ -207,9 +237,7 @@
     public TimerStore getTimerStore() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return timerStore;
-        }
+        return loadedProfile.timerStore;
     }
 
     @NonNull
@@ -217,9 +245,7 @@
     public IdentityStore getIdentityStore() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return identityStore;
-        }
+        return loadedProfile.identityStore;
     }
 
     @NonNull
@@ -227,9 +253,7 @@
     public ProfileState getProfileState() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return profileState;
-        }
+        return loadedProfile.profileState;
     }
 
     @NonNull
@@ -237,9 +261,7 @@
     public InitProfile init() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return initStore;
-        }
+        return loadedProfile.initStore;
     }
 
     @NonNull
@@ -247,9 +269,7 @@
     public DataQueue getIdentityLinkQueue() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return identityLinkQueue;
-        }
+        return loadedProfile.identityLinkQueue;
     }
 
     @NonNull
@@ -257,9 +277,7 @@
     public DataQueue getUpdatesQueue() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return updatesQueue;
-        }
+        return loadedProfile.updatesQueue;
     }
 
     @NonNull
@@ -267,8 +285,6 @@
     public LinkStore getLinkStore() throws LoaderException
     {
         waitForLoad(5000L);
-        synchronized (lock) {
-            return linkStore;
-        }
+        return loadedProfile.linkStore;
     }
 }
